The memory-pressure test only tries a nearly idle heap and one at three quarters of the maximum. A monitor that warned JavaScript at 40 percent, or kept warning after the heap had emptied again, would still pass. Nothing checks either that warnings come back once a paused activity is resumed.

Please extend the coverage so that a half-full heap is shown to stay silent, warnings end when the heap falls back below 70 percent, and they return after a resume. Keep every existing check. These warnings are only useful if they follow the real heap level.

The present test is named for a heap over 70 percent, but it only visits two levels. It collects garbage and idles two seconds on a low heap, expecting zero warnings. Then it allocates blocks until used heap reaches `runtime.maxMemory() * 3 / 4`. Everything between a freshly collected heap and 75 percent is untested, so the 70 in the name is only bounded from above.

Take a maximum of 512 MiB as an example. The threshold of 70 percent is about 358 MiB, and the loop stops at 384 MiB. Suppose the monitor wrongly warned from 40 percent, about 205 MiB, and the collected heap stood at 30 MiB. The two idle seconds would still bring no warning, and 384 MiB would still bring one, so the present test would pass. With a stage at 50 percent, which is 256 MiB, that monitor warns where an empty list is expected, and the test fails.

The second gap is the way down. The present test clears `held` only as its last action, for the benefit of later tests, and asserts nothing afterwards. A monitor that latched on after its first high reading and then warned once per cooldown forever would go unnoticed. For the app that would mean JavaScript being told to give up memory that is no longer scarce.

The third gap is resuming. The test pauses the activity, idles thirty seconds and expects the count to remain at 2, which shows that a paused activity is silent. It never resumes. If pausing stopped the check for good, the same count of 2 would be reached, and the app would lose its warnings the first time the user left it and came back.

To reach more than one level I need the fill loop with a different target, so I move it into `fillHeapTo`, an extension on the list that holds the blocks, with the percentage as its parameter. The existing test asks for 75, which is the same level as three quarters. The blocks stay 256 KiB, and the caller still owns the list, so it decides how long the memory stays reachable. Copying the loop into each new test would work too, but the copies could drift apart in how they measure used heap.

The measurement itself becomes `usedHeapPercent`, computed from `totalMemory`, `freeMemory` and `maxMemory` as before. I want it separate because the new tests also need it as a precondition. A silent stage only means something if the heap really is under 70 percent at that moment. If garbage collection did not free enough, the test should fail on that statement rather than on a puzzling extra warning. The integer division rounds down, so the loop continues until the used share is at least the requested whole percentage.

Listening for events moves into `recordWarnings` for the same reason. It still adds a `Callback` to `jsEventListeners` and stores the first argument of each event. It has to run after the activity is set up, because it reads `currentReactContext` with `!!`, and all three tests call it directly after `setup()`. It returns a read-only view of the growing list, so later assertions see events that arrive afterwards.

I considered putting the half-full stage inside the existing test, before the fill to 75 percent. I decide against it because that test depends on careful timing: sixteen seconds bring exactly one warning, and the count is 2 after two more seconds and the pause. Idling longer beforehand could shift the phase of the periodic check against those windows. Separate tests leave that sequence alone. The resume stage, on the other hand, fits at the end of the existing test, after the last count, where it cannot disturb anything earlier.

The half-full test needs a positive control, since silence alone could also mean that no check was running. After thirty quiet seconds at 50 percent, the same activity sees the heap filled to 75 percent and must receive `guideMemoryPressure` within sixteen seconds. I compare only the first recorded event there, because the exact number of warnings in that window is the business of the existing test, and asserting it again would tie this test to the phase of the check.

For the falling heap, the test first waits sixteen seconds at 75 percent and requires at least one warning. It then clears the list, requests a collection, confirms the level is under 70 percent and idles thirty seconds. The count must not move. Thirty seconds is long enough to be meaningful: the existing test sees its second warning within eighteen seconds of filling the heap, so a heap that was still considered full would produce another one in that time.

After the resume I again avoid an exact count. The pause has lasted thirty seconds, so the cooldown has probably passed, but whether the check runs immediately on resume or one interval later is a detail that has to be checked in the activity. Depending on that, sixteen seconds could contain one warning or two. Requiring more than 2 in total is enough to prove that warnings return, and comparing the set of names confirms that nothing other than `guideMemoryPressure` was recorded during the whole test.

There are two things to watch. The new tests expect warnings of their own, so they rely on the cooldown being kept per application or activity instance rather than in static state. That is probably so, given that `dispatchMemoryPressure` is called on the application object, but it still has to be checked. I also keep the `controller` in use until the end of each new test by pausing it there, so that the explicit `System.gc()` cannot collect an activity nobody refers to any more. Both tests clear their blocks so that the next test starts from a low heap.

No production behaviour changes here. The existing assertions keep their values and order, and the file comment gains a sentence saying that the memory tests fill the JVM's own heap. Anyone who later wonders why these tests allocate hundreds of megabytes, or who lowers the heap limit of the test JVM, should find that explained at the top.

@@ -2,6 +2,7 @@
  * Robolectric tests of app-level behavior: memory-pressure warnings sent to JavaScript, the crash
  * screen and its restart, and the WeChat callback activity declared in the manifest. The crash
  * test relies on refusingExit, which turns a process exit into an exception the test survives.
+ * The memory tests fill the heap of the test JVM itself, to chosen percentages of its maximum.
  */
 package com.mirivio
 
@@ -30,6 +31,30 @@
   private val app = RuntimeEnvironment.getApplication() as MainApplication
   private val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+  /** Used heap of the test JVM in whole percent of its maximum, rounded down. */
+  private fun usedHeapPercent(): Long {
+    val runtime = Runtime.getRuntime()
+    return (runtime.totalMemory() - runtime.freeMemory()) * 100 / runtime.maxMemory()
+  }
+
+  /**
+   * Adds 256 KiB blocks to this list until used heap reaches [percent] of the maximum, e.g. 75
+   * percent is about 384 MiB of a 512 MiB limit. The list keeps the blocks reachable.
+   */
+  private fun MutableList<ByteArray>.fillHeapTo(percent: Int) {
+    while (usedHeapPercent() < percent) add(ByteArray(1 shl 18))
+  }
+
+  /**
+   * Records the first argument of each JavaScript event from now on, which the assertions expect
+   * to be the event name. Needs an activity that is already set up.
+   */
+  private fun recordWarnings(): List<Any?> {
+    val warnings = mutableListOf<Any?>()
+    app.reactHost.currentReactContext!!.jsEventListeners.add(Callback { warnings.add(it[0]) })
+    return warnings
+  }
+
   /** CustomActivityOnCrash ends its process with System.exit; the test JVM refuses it. */
   private fun refusingExit(block: () -> Unit) {
     // A SecurityManager that throws on any exitVM permission check turns System.exit into a
@@ -51,20 +76,14 @@
   fun heapOver70PercentWarnsJavaScriptOncePerCooldownWhileResumed() {
     assertFalse(app.dispatchMemoryPressure())
     val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-    val warnings = mutableListOf<Any?>()
-    // Records the first argument of each JavaScript event, which the assertions expect to be the
-    // event name.
-    app.reactHost.currentReactContext!!.jsEventListeners.add(Callback { warnings.add(it[0]) })
+    val warnings = recordWarnings()
     val looper = shadowOf(getMainLooper())
-    val runtime = Runtime.getRuntime()
     // Collecting garbage first keeps the starting heap low, so two idle seconds bring no warning.
     System.gc()
     looper.idleFor(Duration.ofSeconds(2))
     assertEquals(0, warnings.size)
     val held = ArrayList<ByteArray>()
-    // Allocates 256 KiB blocks until used heap reaches three quarters of the maximum, e.g. about
-    // 384 MiB of a 512 MiB limit; held keeps them reachable.
-    while (runtime.totalMemory() - runtime.freeMemory() < runtime.maxMemory() * 3 / 4) held.add(ByteArray(1 shl 18))
+    held.fillHeapTo(75)
     looper.idleFor(Duration.ofSeconds(16))
     // Sixteen seconds at high heap bring exactly one warning, although usage stayed above the
     // threshold throughout.
@@ -73,8 +92,51 @@
     controller.pause()
     looper.idleFor(Duration.ofSeconds(30))
     assertEquals(2, warnings.size)
+    // The heap is still full, so resuming must bring the warnings back.
+    controller.resume()
+    looper.idleFor(Duration.ofSeconds(16))
+    assertTrue(warnings.size > 2)
+    assertEquals(setOf("guideMemoryPressure"), warnings.toSet())
     // Dropping the blocks lets later tests in the same JVM start well below the heap limit.
     held.clear()
+  }
+
+  @Test
+  fun halfFullHeapBringsNoWarningUntilItFillsFurther() {
+    val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+    val warnings = recordWarnings()
+    val looper = shadowOf(getMainLooper())
+    val held = ArrayList<ByteArray>()
+    System.gc()
+    held.fillHeapTo(50)
+    assertTrue(usedHeapPercent() < 70)
+    looper.idleFor(Duration.ofSeconds(30))
+    assertEquals(emptyList<Any?>(), warnings)
+    // The same activity warns once the heap fills, so the silence above was not a missing check.
+    held.fillHeapTo(75)
+    looper.idleFor(Duration.ofSeconds(16))
+    assertEquals("guideMemoryPressure", warnings.firstOrNull())
+    controller.pause()
+    held.clear()
+  }
+
+  @Test
+  fun heapFallingBelow70PercentEndsTheWarnings() {
+    val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+    val warnings = recordWarnings()
+    val looper = shadowOf(getMainLooper())
+    val held = ArrayList<ByteArray>()
+    held.fillHeapTo(75)
+    looper.idleFor(Duration.ofSeconds(16))
+    val warned = warnings.size
+    assertTrue(warned > 0)
+    held.clear()
+    System.gc()
+    assertTrue(usedHeapPercent() < 70)
+    // Thirty seconds outlast the cooldown, so a heap still taken for full would warn again.
+    looper.idleFor(Duration.ofSeconds(30))
+    assertEquals(warned, warnings.size)
+    controller.pause()
   }
 
   @Test
